The car-troubleshoot menu keeps no trace of what the user last looked at. Someone working through a fault often opens a problem, goes back to the menu and then cannot tell which of the six buttons they just read, or which one they were on yesterday. The menu should mark the button of the most recently opened problem, keep that mark after the app is closed and reopened, and move it to the new button as soon as the user comes back from another problem. Everything else should stay as it is: the problem codes sent, the layout and the up navigation.

Today each of the six handlers calls openTroubleshoot with a fixed code: 1, 2, 4, 5, 6 or 7, as the comment above the handlers records. openTroubleshoot builds an Intent for CarTroubleshootActivity, puts the code under "problem" and starts it. Nothing is written anywhere. When the user comes back with the back key, or opens the menu again later from MainActivity, every button looks exactly the same as before. The choice itself is the one piece of state this screen owns, so remembering it belongs in this activity.

The natural place to record the choice is openTroubleshoot. Every button funnels through it, so writing the code there covers all six without touching the handlers. I store the code in the activity's own preferences through getPreferences(MODE_PRIVATE) under a constant key. A bundle or a field would not survive the app being closed and reopened, and a global preferences file is more than this screen needs. I use apply() rather than commit(), because the write must not hold up the tap. The activity uses the action bar, so apply() is always available.

Showing the mark is the second half. On an Android button, setSelected has no visible effect unless the background drawable has a selected state, and the layout's buttons probably use the default background. So I switch the typeface instead: bold for the remembered problem, normal for the rest. Calling setTypeface(null, ...) would reset each button to the system default and could silently drop a typeface set in the layout. Instead I read button5's typeface once in onCreate, after the lookups, and reuse it for both styles. The layout probably gives all six buttons the same typeface, so one captured value is enough. If getTypeface returns null, setTypeface still falls back to the default family in the requested style, so that case is safe.

The refresh has to happen in onResume, not onCreate. When the user returns from CarTroubleshootActivity, this activity is usually resumed, not recreated, and onCreate would leave the old highlight in place. onResume also runs right after onCreate on first display, so one call covers both cases. The helper reads the stored code with a default of 0. No button sends 0, so on a fresh install nothing is bold. Code 3 is also never sent from this screen, so the stored value is always one of the six codes or 0.

The helper needs to know which button owns which code. I keep two parallel arrays, the six buttons and the codes 1, 2, 4, 5, 6, 7, in the same order as the handler comment. Another approach would be to store the clicked view's id instead of the code. That would tie the saved data to generated resource ids, and those can change between builds. The code is stable and already means something to CarTroubleshootActivity. The cost is that the mapping now appears twice, in the handlers and in the arrays, so anyone who changes one has to change the other.

Here are two concrete cases. Today, tapping button7 sends problem 4. When the user returns, all six buttons are plain, and after a restart they are still plain. With the change, the same tap stores 4. On return, onResume reads 4 and finds it at index 2 of the codes array, so button7 turns bold and the other five turn normal. If the user then taps button10, 7 is stored. On the next resume button7 goes back to normal and button10 becomes bold, and that mark survives closing the app.

The extras sent to CarTroubleshootActivity do not change: the Intent still carries only "problem" with the same int. The handlers, the hidden button11 and the up-button path in onOptionsItemSelected are left alone. MainActivity still starts this class by the same name, and its test only checks the class of the started activity, so both are unaffected. The new imports are SharedPreferences and Typeface.

A Robolectric test should pin down a few things. Clicking button8 should leave 5 in the activity's preferences under the new key. After pausing and resuming, button8's typeface style should be bold and the others normal. A fresh activity with empty preferences should show no bold button.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 public class BeforeCarTroubleshootActivity extends Activity {
 
 	Button button5,button6,button7,button8,button9,button10;
+	// Preference key for the problem code opened last from this menu.
+	private static final String KEY_LAST_PROBLEM = "lastProblem";
+	Typeface buttonTypeface;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,16 @@
 		button10.setOnClickListener(myhandler10);
 		// The layout's DIY Videos button belongs to the Troubleshoot tab only.
 		findViewById(R.id.button11).setVisibility(View.GONE);
+		// Keep the layout's typeface so the highlight switches between its plain and bold styles.
+		buttonTypeface = button5.getTypeface();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on return from CarTroubleshootActivity, so the mark follows
+		// the latest choice.
+		highlightLastProblem();
 	}
 	
 	/**
@@ -126,7 +141,24 @@
 	{
 		Intent intent = new Intent(this,CarTroubleshootActivity.class);
 		intent.putExtra("problem", i);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PROBLEM, i).apply();
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the button of the last opened problem in bold and the others plain. The codes must
+	 * match the handlers above. Nothing is bold before the first choice, because 0 matches no code.
+	 */
+	private void highlightLastProblem()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PROBLEM, 0);
+		Button[] buttons = {button5, button6, button7, button8, button9, button10};
+		int[] codes = {1, 2, 4, 5, 6, 7};
+		for (int n = 0; n < buttons.length; n++)
+		{
+			buttons[n].setTypeface(buttonTypeface, codes[n] == last ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 
